When the credential export fails while the Excel template is being filled, the HTTP response has already been turned into a download. The caller may then receive an error dressed up as `credentials.xlsx`, or a file that does not open, instead of a readable failure. An export that cannot produce its workbook should leave the response untouched, so that the error can be reported normally. A successful export must keep the same file name, headers and content. The single permitted download must still be used up only once the file has gone out.

The export prepares the response first and does the risky work second. It sets the content type to `application/vnd.ms-excel`, sets the encoding, adds `Content-disposition` with `attachment;filename=credentials.xlsx`, and only then hands `response.getOutputStream()` to EasyExcel and calls `doWrite(result)`. Reading the template, converting the rows and serialising the workbook all happen behind those EasyExcel calls, with the live response as their target.

That order is fine as long as nothing goes wrong. If the template cannot be read or a row cannot be converted, EasyExcel throws after the response has been labelled as a spreadsheet attachment. The catch block wraps the exception in a `RuntimeException` and passes it on, but nothing takes the headers back. Whatever turns the exception into an error answer probably works on the same response, so a browser may well save the error text as `credentials.xlsx`. If EasyExcel has already put bytes into the stream or closed it, a clean error answer may not be possible at all.

Take an export with one row that EasyExcel fails to convert. Under the present lines, the response at the time of the exception has the Excel content type, the attachment header and an output stream that has been obtained. Under the new lines, the same row makes `fillTemplate` throw while it is writing to a `ByteArrayOutputStream`. `sendWorkbook` is never reached, so the export has set neither a content type nor a `Content-disposition`. The caller still gets a `RuntimeException` with the same cause; only the state of the response differs.

The cure is to separate producing the file from sending it. `fillTemplate` does what the builder chain does today, with the same `withTemplate`, `sheet(0)` and `needHead(false)`, but returns the finished bytes. `sendWorkbook` then sets the three response properties with their present values and writes those bytes. Since EasyExcel already accepts an `OutputStream`, pointing it at memory needs no other change to how the workbook is built.

The obvious alternative is to keep streaming and call `response.reset()` in the catch block. I don't want that. It is only legal while the response is uncommitted, so it would not help once bytes have gone out, and it would also wipe headers that other parts of the application, such as a cross-origin filter, may have set earlier. Moving the header calls below `doWrite` is no option either, because by then the body has been written to the response and the headers could come too late.

The price of buffering is memory. The whole workbook sits in a byte array for a moment before it is sent. The export works for a single credential `sid`, so the result is probably a handful of rows on top of a small template, and I consider that cost negligible. For a bulk export I would think again, perhaps with a temporary file, but there is no reason for that here.

The download flag needs care, because `createOrg` is set to 1 after the write and the existing comment promises that a failed write does not use up the single download. I keep that order: fill, send, then `isvCredentialCrudService.update(credential)`. `sendWorkbook` ends with `response.flushBuffer()`, so a connection error that the container notices during the send surfaces there, before the flag is saved. If the connection is lost at that point, `createOrg` keeps its old value, `update` is not called, and the user can try again.

Two failures remain that this does not cure. If the send itself breaks, the headers are set and part of the body may be gone. If saving the flag fails, the file has already been delivered when the exception is raised. Saving the flag before sending would give a clean error in the second case, but then any lost connection would cost the user the only download, which is exactly what the current order avoids. I leave that trade-off as it is.

One side effect is that EasyExcel no longer holds the response stream, so it can no longer close it. The flush pushes the bytes out, and the servlet container completes the response when the request ends. For a normal export with one row, the caller gets the same content type, encoding, file name and workbook as now, and the flag becomes 1 afterwards. An empty `result` still sends the file and skips the flag update, since the `!result.isEmpty()` condition stays.

A test can use a mocked response and a row list whose iteration throws. It should expect a `RuntimeException`, no content type, no `Content-disposition` header, no request for the output stream and no call to `update`. A second case should let the response's output stream throw an `IOException` and check that `update` is still not called. A third should run a good export, check the three response properties, open the bytes as a workbook and confirm that the flag is saved after the send.

@@ -2,8 +2,9 @@
  * Creates, edits and exports ISV access credentials. add generates an id, a dev key and a secret
  * from hashed SecureRandom bytes and stores them through the CRUD service. mod applies partial
  * edits to the description and disabled flag, then records a before-and-after change log. export
- * fills a language-specific Excel template with the credential's rows and streams it to the HTTP
- * response. It then sets createOrg to 1 so the same credential cannot be downloaded again. add and
+ * fills a language-specific Excel template with the credential's rows in memory and sends the
+ * finished file to the HTTP response, so a failure while filling it leaves the response untouched.
+ * It then sets createOrg to 1 so the same credential cannot be downloaded again. add and
  * mod take the tenant sid from UserUtils, while export receives it as a parameter.
  */
 package com.drarenor.dap.middleware.iam.service.servicer.impl;
@@ -25,6 +26,8 @@
 import com.drarenor.dap.middleware.iam.support.log.ChangeLogService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -200,24 +203,17 @@
                 // default 简体中文
                 inputStream = this.getClass().getResourceAsStream("/static/templates/credentials_CN.xlsx");
             }
-            // The headers are set before the output stream is obtained and written, because
-            // headers must precede the body.
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=credentials.xlsx");
-            // 由于使用模板，这里需加上withTemplate方法，否则模板也会被覆盖掉！
-            ExcelWriterSheetBuilder dbExcel = EasyExcelFactory.write(response.getOutputStream(), IsvCredentialExcelVO.class)
-                    .withTemplate(inputStream).sheet(0).needHead(false);
-            // needHead(false) leaves the template's own header rows in place while the rows fill
-            // the first sheet.
-            dbExcel.doWrite(result);
+            // The workbook is finished in memory first, so a template or row that cannot be
+            // processed fails here, before the response is touched.
+            byte[] workbook = fillTemplate(inputStream, result);
+            sendWorkbook(response, workbook);
 
             // An empty result writes only the template and leaves the flag unset, so a later
             // export is still allowed.
             if (credential != null && !result.isEmpty()) {
                 credential.setCreateOrg(1L);
-                // The flag is saved after the file is written, so a failed write does not use up
-                // the single download.
+                // The flag is saved after the file is sent, so neither a failed fill nor a failed
+                // send uses up the single download.
                 isvCredentialCrudService.update(credential);
             }
 
@@ -226,8 +222,38 @@
             logger.error("export credential failed", e);
             // Everything thrown inside the try, including a failed flag update, is wrapped in
             // RuntimeException. The download-once BusinessException is thrown before the try and
-            // reaches the caller unwrapped.
+            // reaches the caller unwrapped. An error raised before the file is sent leaves the
+            // response without download headers, so it can still carry an ordinary error.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fills the first sheet of the template with the rows and returns the finished file. Nothing
+     * is written to the HTTP response here, so a failure has no effect on it.
+     */
+    private byte[] fillTemplate(InputStream template, List<IsvCredentialExcelVO> rows) {
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        // 由于使用模板，这里需加上withTemplate方法，否则模板也会被覆盖掉！
+        ExcelWriterSheetBuilder dbExcel = EasyExcelFactory.write(workbook, IsvCredentialExcelVO.class)
+                .withTemplate(template).sheet(0).needHead(false);
+        // needHead(false) leaves the template's own header rows in place while the rows fill the
+        // first sheet.
+        dbExcel.doWrite(rows);
+        return workbook.toByteArray();
+    }
+
+    /**
+     * Sends a finished workbook as the download credentials.xlsx.
+     */
+    private void sendWorkbook(HttpServletResponse response, byte[] workbook) throws IOException {
+        // The headers are set before the output stream is obtained and written, because headers
+        // must precede the body.
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-disposition", "attachment;filename=credentials.xlsx");
+        response.getOutputStream().write(workbook);
+        // Flushing here lets a broken connection surface before the caller saves the flag.
+        response.flushBuffer();
+    }
 }
